Several setting names are stored under more than one property id: captureMode, captureInterval, fileFormat, dateTimeZone and _liveAudioSwitch. Likewise, "video" is stored under several capture-mode numbers. The reverse lookups return only one of these ids, whichever the HashMap iteration reaches first. A caller that has to handle or send every id behind a name cannot find out what the others are. We need a way to ask for all ids or mode numbers for a given name, in a stable order. It must give an empty answer for unknown or null names. The existing single-result lookups must keep behaving exactly as they do now.

Today getPropertyIdByKey and getCaptureModeByValue both answer a reverse question with a single int. Each first checks containsValue and then walks the entrySet. It stops at the first entry whose value equals the requested name. For names that appear once, that is exactly right. The property table, however, deliberately repeats names. "fileFormat" sits under 54789 and 55329, "captureInterval" under 55302 and 49153, and "dateTimeZone" under 20497 and 4435. The capture-mode table repeats "video" under 0, 9 and 12, and also under 7 when KdBaseApp.isSweepea is false. The single-int API cannot express that, so the other ids are simply unreachable by name. Which one comes back is a property of HashMap bucket order, not of anything a reader of the table would expect.

I don't want to change what the existing methods return. Code elsewhere in the app already calls getPropertyIdByKey and getCaptureModeByValue and stores or sends the results. Changing them to, say, the lowest id would silently alter those paths. That includes getCaptureModeByValue's fallback of 0 and getPropertyIdByKey's sentinel of -100. So the feature is additive: two new public lookups that return an int array holding every matching key, sorted ascending. getPropertyIdsByKey serves the property table and getCaptureModesByValue serves the capture-mode table. Sorting makes the answer independent of iteration order, which is the whole point. An empty array is the natural "no match" answer, and it avoids inventing another sentinel.

Both tables are Map<Integer, String> and the scan is identical, so I put the work in one private helper, collectKeysForValue. It takes the map and the wanted name. If the name is null or containsValue says it is absent, the helper returns an empty array straight away. This mirrors the early-out the existing methods use. Otherwise it collects every key whose value equals the name into a list, copies the keys into an int array, and sorts it with Arrays.sort. I compare with value.equals(entry.getValue()) after the null check on value, so a null stored value can never throw. The tables never store null anyway. The helper needs ArrayList, Arrays and List, which become new imports next to HashMap and Map.

The two public methods build their table lazily in the same way the neighbouring getters do, and then delegate. For the capture-mode table this means the new lookup shares the existing limitation. The mode 7 entry reflects isSweepea as it was when initCaptureModeMap last ran. I keep that behaviour rather than rebuilding on every call, because rebuilding is already the caller's job through the public initCaptureModeMap, and doing it here would be a separate change. The special case in getCaptureModeByValue that maps "image" to 1 on a miss is not copied. "image" is always stored under 1, so the new method finds it through the normal scan and returns an array holding 1.

Concrete values under the present code are as follows. getPropertyIdByKey("fileFormat") returns one of 54789 or 55329 depending on bucket order, and there is no way to learn the other. With the new lookup, getPropertyIdsByKey("fileFormat") returns 54789 then 55329. getPropertyIdsByKey("iso") returns just 55323, and getPropertyIdsByKey("nope") or a null key returns an empty array. For capture modes with isSweepea false at build time, getCaptureModesByValue("video") gives 0, 7, 9, 12 and getCaptureModesByValue("live") gives an empty array. With isSweepea true at build time, "video" gives 0, 9, 12 and "live" gives 7.

The class header comment currently says reverse lookups fall back to -100 or 0 and return whichever id iteration reaches first. Once array lookups exist, that statement no longer covers every reverse lookup. I reword it so it applies to the single-result lookups and mentions that the array lookups return every id in ascending order. The Javadoc on getPropertyIdByKey ("either may come back") stays true, so it is left alone.

Edge cases worth pinning in a test: a name stored once returns a one-element array, and each doubly-stored property name returns both ids in ascending order. An unknown name and a null name each return a zero-length array, not null. For capture modes, the test should call initCaptureModeMap explicitly after setting isSweepea, so the result for "video" and "live" does not depend on whatever state an earlier test left behind. The test should also assert that getPropertyIdByKey and getCaptureModeByValue still return a member of the corresponding new array, or the sentinel for unknown names.

Nothing existing changes signature, and the tables themselves are untouched, so the current calls through the adapter keep getting the same values. The new methods are static and public like their neighbours, ready for the adapter to expose later if it needs them.

@@ -1,16 +1,20 @@
 /*
  * Translates between numeric camera property ids and setting names, and between capture-mode
  * numbers and mode names, using two static tables built on first use. Forward lookups read the map
- * directly and give null on a miss. Reverse lookups scan the entries for a matching value and fall
- * back to -100 or 0. Several names sit under more than one id, so a reverse lookup returns
- * whichever id HashMap iteration reaches first. The capture-mode table reads KdBaseApp.isSweepea
+ * directly and give null on a miss. The single-result reverse lookups scan the entries for a
+ * matching value and fall back to -100 or 0. Several names sit under more than one id, so those
+ * return whichever id HashMap iteration reaches first; the array lookups return every id in
+ * ascending order instead, or an empty array. The capture-mode table reads KdBaseApp.isSweepea
  * when it is built, and initCaptureModeMap can be called again to rebuild it.
  */
 package com.sydalix.unicorn.adapter;
 
 import com.sydalix.base.KdBaseApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OSCParameterUtil {
@@ -60,6 +64,40 @@
             }
         }
         return propertyId;
+    }
+
+    /**
+     * Returns every property id stored under this name, in ascending order, or an empty array when
+     * no entry has it or the key is null. For example, "fileFormat" gives 54789 and 55329, and
+     * "iso" gives only 55323. Unlike getPropertyIdByKey, the answer does not depend on HashMap
+     * iteration order.
+     */
+    public static int[] getPropertyIdsByKey(String key) {
+        if (PROPERTY_MAP == null) {
+            initPropertyMap();
+        }
+        return collectKeysForValue(PROPERTY_MAP, key);
+    }
+
+    /**
+     * Collects all keys whose value equals the given name and returns them sorted ascending.
+     */
+    private static int[] collectKeysForValue(Map<Integer, String> map, String value) {
+        if (value == null || !map.containsValue(value)) {
+            return new int[0];
+        }
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        int[] result = new int[keys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = keys.get(i).intValue();
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     /**
@@ -196,6 +234,18 @@
     }
 
     /**
+     * Returns every capture-mode number stored under this name, in ascending order, or an empty
+     * array for null or unknown names. "video" gives 0, 7, 9 and 12 when isSweepea was false as the
+     * table was built, and 0, 9 and 12 otherwise.
+     */
+    public static int[] getCaptureModesByValue(String modeName) {
+        if (CAPTURE_MODE_MAP == null) {
+            initCaptureModeMap();
+        }
+        return collectKeysForValue(CAPTURE_MODE_MAP, modeName);
+    }
+
+    /**
      * Public, and it clears the existing map instead of allocating a new one, so calling it after
      * isSweepea changes refreshes mode 7. The lazy getters only build the table while it is null,
      * so they would not pick up such a change on their own.
